The user preview is requested exactly once per fragment instance. If that request fails, for example because the network is down, the screen stays on its error state until the fragment is destroyed and recreated. The only other way out is to leave the screen and come back. The presenter should let the hosting fragment ask for the same user's preview again, without rebuilding the fragment. The existing view should go back to its loading state and then show the fresh result. A reload while the view is torn down must still work, and a reload before creation or after destruction should fail loudly.

Right now the presenter calls operations.userPreview(userUrn) once, inside onCreate. It composes the result with the execution strategy and hands it to ObservableMultiplexer.connect. The resulting multiplexer lives until onDestroy disconnects it. The Urn itself lives only as a local variable in onCreate, so after that method returns nothing in the presenter could even build a second request. The only way the user sees fresh data is a new fragment, which means a new presenter. The Dagger module builds the presenter per fragment.

The visible consequence is in onViewCreated. The update subscriber gets the content, loading and empty views. If the stream errors, the subscriber probably flips the layout to the empty view, and that is the end of the story. No code path ever connects another request. For a screen whose whole job is to show one user's preview, a dead end after a transient failure is the real gap. A fragment-level retry button or pull-to-refresh has nothing to call.

I want a package-private method, reload(), that the fragment in the same package can call. The class is package-private already, so nothing outside the package sees it. Calling it replaces the current request with a new one for the same user. To do that the presenter has to remember the user Urn. So onCreate stores it in a field instead of a local, and still passes it to fragmentTracker.setRelatedEntityUrn exactly as before. The connect expression moves into a small helper, connectPreview(). That way onCreate and reload build the stream the same way, with the same compose(executionStrategy).

The subscribers are the harder part. They capture views and the Activity, so they must be attached only while a view exists. I turn the current body of onViewCreated into a private subscribeView(fragment, view) that keeps the findViewById calls and the four-subscriber subscribe call unchanged. onViewCreated then remembers the fragment and the view in two fields and delegates. The comment about the title updater taking the Activity "as it is at this point" stays accurate: it now means the moment of subscribing, whether that comes from onViewCreated or from a reload. onDestroyView still unsubscribes, and now also clears both fields. Views of a destroyed layout are not kept alive by the presenter any longer than the subscribers used to keep them.

With that in place, reload() does the following. It unsubscribes if a view is bound, disconnects the old multiplexer, and connects a new one. If a view is still bound, it resets the layout to loading and subscribes the view again. If the fragment sits on the back stack with its view destroyed, the new multiplexer is simply held. The next onViewCreated subscribes to it, just as it subscribes to the original one today after a view is recreated. That path relies on the multiplexer replaying its result to late subscribers. The current onDestroyView comment ("ready for the next onViewCreated") already assumes this, so I am not adding a new assumption.

I considered an alternative: keep the multiplexer and only resubscribe, hoping the underlying observable restarts. But the multiplexer is connected, not cold, and resubscribing would just replay the failed result. Disconnecting and connecting afresh is the only way to issue a new operations.userPreview call with what this class already uses. I also considered hooking a retry into EmptyView directly. The presenter only casts it and passes it to the update subscriber, and I do not want to depend on a listener API of that widget from here. Exposing one reload entry point keeps the trigger wherever the fragment decides.

Resetting to loading matters for the user. Without it, a reload after an error would leave the empty view showing until the new result arrives, and the screen would look unresponsive. So a static helper, showLoading(view), sets user_preview_content_root and user_preview_empty to GONE and user_preview_loading to VISIBLE. It uses the same ids onViewCreated already looks up. When the first result arrives, the update subscriber probably sets these visibilities again the same way it does on the first load. That still has to be checked against its implementation, but nothing about the initial load changes either way.

Order of lifecycle matters. Before onCreate, multiplexer is null and there is no Urn, so reload() throws an IllegalStateException with a short message instead of a bare NullPointerException. After onDestroy, the old code left a disconnected multiplexer in the field. A reload then would silently connect a new request that nobody ever disconnects. To prevent that, onDestroy now nulls the field after disconnecting, and a late reload hits the same IllegalStateException. If the lifecycle starts again with onCreate, the field is assigned again as today.

I have to update the comments these changes make false. The header says the request is connected once and the subscribers belong to the view. It now has to mention that a reload swaps the connection. The onCreate comment says multiplexer "is assigned only here", which stops being true. The onDestroy comment needs to say that the field is cleared. The onDestroyView comment needs to mention that the view references are dropped.

Take an example. A fragment opens for a user whose preview request fails. Under the present lines, the user sees the empty view, and calling anything on the presenter does nothing useful. onCreate already ran, so operations.userPreview is never invoked a second time for that Urn. Under the new lines, the fragment calls reload(). The empty view hides and the loading view shows. operations.userPreview(userUrn) is called a second time with the identical Urn. If it succeeds, the update subscriber shows the content. The title updater sets the title from userName(). The following presenter receives onReceived with the new preview.

Second example: the user navigates forward, so the preview fragment's view is destroyed and boundView becomes null, then something triggers reload(). The old multiplexer is disconnected without an unsubscribe, because no subscribers are attached. A new one is connected, and no view work happens. When the user comes back, onViewCreated binds the view and subscribes to the new multiplexer, which delivers the fresh result.

Nothing a current caller relies on changes. The constructor signature, the LightCycleBinder call and the two package-visible fields stay as they are. The module keeps constructing the presenter the same way, and the authenticated wrapper keeps exposing it. The callbacks still do what they did in the normal lifecycle: the same request at onCreate, the same four subscribers at onViewCreated, unsubscribe at onDestroyView, disconnect at onDestroy.

Tests should pin down several things. A reload with a bound view makes a second operations.userPreview call with the stored Urn. It disconnects the first multiplexer and leaves the layout in the loading state before the result arrives. A reload between onDestroyView and onViewCreated subscribes nothing until onViewCreated runs. reload() before onCreate and after onDestroy throws IllegalStateException. The fragment tracker still receives the Urn exactly once per onCreate.

@@ -1,10 +1,11 @@
 /*
  * Drives the user preview fragment. onCreate reads the user Urn from the fragment arguments, tags
- * the fragment tracker with it and connects one preview request, run through the execution
+ * the fragment tracker with it and connects a preview request, run through the execution
  * strategy, into an ObservableMultiplexer. onViewCreated attaches four subscribers to that stream,
  * handling content, title, the following presenter and session expiry. onDestroyView only
  * unsubscribes while onDestroy disconnects, so the connected request belongs to the fragment and
- * the subscribers belong to its view.
+ * the subscribers belong to its view. reload() replaces the connected request with a new one for
+ * the same user and, while a view exists, puts it back into loading and resubscribes it.
  */
 package com.soundcloud.creators.userpreview;
 
@@ -36,6 +37,9 @@
   private final UserPreviewOperations operations;
   UserFollowingPresenter userFollowingPresenter;
   private ObservableMultiplexer<UserPreview> multiplexer;
+  private Urn userUrn;
+  private Fragment viewFragment;
+  private View boundView;
   FragmentTracker fragmentTracker;
 
   UserPreviewPresenter(
@@ -57,13 +61,17 @@
   @Override
   public void onCreate(Fragment fragment, Bundle bundle) {
     super.onCreate(fragment, bundle);
-    Urn userUrn = extractUserUrn(fragment);
+    this.userUrn = extractUserUrn(fragment);
     fragmentTracker.setRelatedEntityUrn(userUrn);
 
-    // multiplexer is assigned only here. onViewCreated, onDestroyView and onDestroy all rely on
-    // onCreate having run first, or they dereference null.
-    this.multiplexer = ObservableMultiplexer.connect(operations.userPreview(userUrn)
-                                                               .compose(executionStrategy));
+    // multiplexer is first assigned here and afterwards replaced only by reload(). onViewCreated,
+    // onDestroyView and onDestroy all rely on onCreate having run first, or they dereference null.
+    this.multiplexer = connectPreview();
+  }
+
+  private ObservableMultiplexer<UserPreview> connectPreview() {
+    return ObservableMultiplexer.connect(operations.userPreview(userUrn)
+                                                   .compose(executionStrategy));
   }
 
   private Urn extractUserUrn(Fragment fragment) {
@@ -73,6 +81,12 @@
   @Override
   public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
     super.onViewCreated(fragment, view, savedInstanceState);
+    this.viewFragment = fragment;
+    this.boundView = view;
+    subscribeView(fragment, view);
+  }
+
+  private void subscribeView(Fragment fragment, View view) {
     View contentView = view.findViewById(R.id.user_preview_content_root);
     View loadingView = view.findViewById(R.id.user_preview_loading);
     EmptyView emptyView = (EmptyView) view.findViewById(R.id.user_preview_empty);
@@ -89,17 +103,47 @@
   @Override
   public void onDestroyView(Fragment fragment) {
     // Unsubscribing drops the four view-bound subscribers, which hold views of the layout being
-    // destroyed. The multiplexer stays connected until onDestroy, ready for the next
-    // onViewCreated.
+    // destroyed, and the view references kept for reload() are cleared as well. The multiplexer
+    // stays connected until onDestroy, ready for the next onViewCreated.
     this.multiplexer.unsubscribe();
+    this.viewFragment = null;
+    this.boundView = null;
     super.onDestroyView(fragment);
   }
 
   @Override
   public void onDestroy(Fragment fragment) {
-    // Disconnecting releases the stream connected in onCreate.
+    // Disconnecting releases the stream connected in onCreate or by the last reload(). The field
+    // is cleared so that a later reload() fails instead of connecting a request nobody releases.
     this.multiplexer.disconnect();
+    this.multiplexer = null;
     super.onDestroy(fragment);
+  }
+
+  /**
+   * Requests the preview of the same user again, dropping the previous request. If the view
+   * exists, it is put back into its loading state and subscribed to the new request; otherwise
+   * the next onViewCreated subscribes to it.
+   */
+  void reload() {
+    if (multiplexer == null) {
+      throw new IllegalStateException("reload() called before onCreate or after onDestroy");
+    }
+    if (boundView != null) {
+      multiplexer.unsubscribe();
+    }
+    multiplexer.disconnect();
+    multiplexer = connectPreview();
+    if (boundView != null) {
+      showLoading(boundView);
+      subscribeView(viewFragment, boundView);
+    }
+  }
+
+  private static void showLoading(View view) {
+    view.findViewById(R.id.user_preview_content_root).setVisibility(View.GONE);
+    view.findViewById(R.id.user_preview_empty).setVisibility(View.GONE);
+    view.findViewById(R.id.user_preview_loading).setVisibility(View.VISIBLE);
   }
 
   private static class UserPreviewScreenTitleUpdater extends ScreenTitleUpdater<UserPreview> {
